Callers can only handle the tab color as a raw Variant or a palette index. They have to know for themselves that Excel keeps red in the lowest byte, and which special index means the tab has no color, so a familiar web-style value comes out with red and blue swapped. Let callers read and set the tab color as an SWT RGB, ask whether the tab has a color at all, and remove the color again. An uncolored tab should read as null, and setting null should remove the color. The existing accessors must behave as they do now.

The interface passes the tab color through exactly as Excel automation delivers it. The color accessor is documented only as returning or setting the color of the tab, its type is Variant, and `setColor` takes a Variant and returns a boolean. Nothing there says what number belongs inside. The palette accessor is just as terse: an int index into the current palette, with no word on what a tab without a color reports.

The first gap is byte order. Excel color values put red in the low byte, green in the next and blue in the third, which is the reverse of the hexadecimal notation most Java programmers reach for. A caller who gets this wrong sees no failure, because every 24-bit number is a legal color. The tab simply turns up in the wrong shade, and the documentation here offers no hint as to why.

Take an orange with red 255, green 128 and blue 0. Written web-style it is 0xFF8000, or 16744448, and a caller who wraps that in a Variant for `setColor` today is really asking for red 0, green 128, blue 255, a strong blue. The right number is 255 plus 128 times 256, which is 33023. With the new setter, `new RGB(255, 128, 0)` produces 33023 without the caller thinking about bytes.

Reading has the same trap in the other direction. A caller who receives 33023 has to split it by hand. The new getter takes the low byte for red, 255, shifts by 8 and masks for green, 128, and shifts by 16 and masks for blue, 0. That gives back the RGB that went in, so the two directions mirror each other and a round trip is lossless for any RGB with components in range.

The second gap is the tab with no color, which is the state of an ordinary new sheet. Excel marks it with the palette index -4142, its xlColorIndexNone value. As the file stands, a caller must bring that number along to recognise the state or to restore it. I want it named once, beside the interface id, so the new methods and any caller comparing `getColorIndex` share the same constant.

I decide whether a color exists from the index and not from the color value. For an uncolored tab the color Variant probably holds a boolean false, and converting that to an int would most likely give 0, which is also the value of black. Looking at the number alone would therefore confuse a black tab with a plain one. The index separates them: black has a real index, while the plain tab reports -4142.

That fixes the order of work in `getColorRGB`. It calls `hasColor` first and returns null if there is none, and only then asks for the Variant and its int value. A black tab yields `RGB(0, 0, 0)` and a plain tab yields null. The cost is a second automation call per read, which seems acceptable for a property that is read rarely, and it buys an answer that is not ambiguous.

For the Java side I choose `RGB` from SWT's graphics package. The file already depends on SWT for `GUID` and `Variant`, so this adds an import but no library. `RGB` checks in its constructor that each component lies between 0 and 255, so I need no range check of my own. Three separate int parameters would work for setting, but would leave reading without a natural return type, and a plain int would only bring back the question of byte order.

Null has to mean the same thing on both sides. Since the getter reports an uncolored tab as null, the setter accepts null and removes the color by delegating to `clearColor`. Copying a color from one tab to another is then a single line that also works when the source tab is plain. Rejecting null would force each such caller to branch on `hasColor` first, with no gain in safety, because the meaning is written in the documentation.

`clearColor` sets the palette index to the none value and passes on the boolean from `setColorIndex`; `setColorRGB` likewise passes on the boolean from `setColor`. I keep that convention because the existing setters report their outcome this way, and inventing an exception only for the new methods would make the interface uneven. Clearing a tab that is already plain just sends the same index again, which should be harmless.

How the methods are added matters more than usual, since this is an interface. `ITabImpl` in `excel.impl` refers to it and, going by its name, probably implements it. New abstract methods would then stop that class compiling. Default methods avoid this, and they fit here because every one of them can be expressed through accessors that are already declared. No dispatch id is needed, because nothing new is asked of Excel itself. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

I considered a separate helper class of static conversions, but the knowledge belongs with the tab: the conversion depends on both the color and the index of the same object, and callers look for it beside `setColor`. I also leave the signatures of `setColor` and `setColorIndex` alone, so code that passes a Variant or an index today goes through the same calls with the same result.

The two existing descriptions need a sentence each as well. The color accessor should state how the bytes are arranged and point to the RGB form, since callers who stay with the Variant face the same trap. The index accessor should say that the none value stands for a tab without a color. These are documentation additions only, but they make the raw route usable without outside knowledge.

A test does not need Excel for most of this: a small stub that stores the index and the Variant is enough. It should pin that setting `RGB(255, 128, 0)` sends 33023, that reading 33023 returns the same RGB, that an index of -4142 reads as null without the color being consulted, that a value of 0 with a real index reads as black, and that setting null sends -4142 as the index. One check against a live workbook would still be worthwhile, to confirm that a plain tab really reports that index.

@@ -3,6 +3,7 @@
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -55,6 +56,14 @@
 	public static final GUID IID = TypeUtils.IIDFromString("{00024469-0001-0000-C000-000000000046}");
 
 	/**
+	 * The ColorIndex of a tab that has no color (xlColorIndexNone). Setting it removes the color.
+	 * 
+	 * @see #hasColor()
+	 * @see #clearColor()
+	 */
+	public static final int COLORINDEX_NONE = -4142;
+
+	/**
 	 * Returns an object that represents the application for the object specified (you can use this property with an OLE automation object to return that object's
 	 * application).
 	 * 
@@ -85,7 +94,10 @@
 	public IAutomationObject getParent();
 
 	/**
-	 * Returns or sets the color of the tab.
+	 * Returns or sets the color of the tab. The value holds red in the lowest byte, green in the next
+	 * and blue in the third, so it is not the usual 0xRRGGBB order; {@link #getColorRGB()} and
+	 * {@link #setColorRGB(RGB)} do the conversion. The value is only meaningful if the tab has a
+	 * color, see {@link #hasColor()}.
 	 * 
 	 * 
 	 * @return Variant
@@ -103,7 +115,47 @@
 	public boolean setColor(Variant paramVariant);
 
 	/**
-	 * Returns or sets the color of the tab as an index into the current color palette.
+	 * Returns the color of the tab as red, green and blue components.
+	 * 
+	 * 
+	 * @return RGB, or null if the tab has no color
+	 * 
+	 * @see #getColor()
+	 * @see #hasColor()
+	 */
+	public default RGB getColorRGB() {
+		// An uncolored tab must not be read as black, so ask the index before the value.
+		if (!hasColor()) {
+			return null;
+		}
+		int color = getColor().getInt();
+		int red = color & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = (color >> 16) & 0xFF;
+		return new RGB(red, green, blue);
+	}
+
+	/**
+	 * Sets the color of the tab from red, green and blue components.
+	 * 
+	 * @param paramRGB RGB, or null to remove the color
+	 * 
+	 * @return boolean
+	 * 
+	 * @see #getColorRGB()
+	 * @see #clearColor()
+	 */
+	public default boolean setColorRGB(RGB paramRGB) {
+		if (paramRGB == null) {
+			return clearColor();
+		}
+		int color = paramRGB.red | (paramRGB.green << 8) | (paramRGB.blue << 16);
+		return setColor(new Variant(color));
+	}
+
+	/**
+	 * Returns or sets the color of the tab as an index into the current color palette. The value
+	 * {@link #COLORINDEX_NONE} stands for a tab without a color.
 	 * 
 	 * 
 	 * @return int
@@ -119,6 +171,31 @@
 	 * @see #getColorIndex()
 	 */
 	public boolean setColorIndex(int paramInt);
+
+	/**
+	 * Tells whether the tab has a color of its own. A black tab has one, a plain tab does not.
+	 * 
+	 * 
+	 * @return boolean
+	 * 
+	 * @see #getColorIndex()
+	 */
+	public default boolean hasColor() {
+		return getColorIndex() != COLORINDEX_NONE;
+	}
+
+	/**
+	 * Removes the color of the tab, so that it looks like the tab of a new sheet.
+	 * 
+	 * 
+	 * @return boolean
+	 * 
+	 * @see #hasColor()
+	 * @see #setColorIndex(int)
+	 */
+	public default boolean clearColor() {
+		return setColorIndex(COLORINDEX_NONE);
+	}
 
 	/**
 	 * Returns or sets the theme color of the tab, one of the XlThemeColor constants.
